The dialog that shows a refactoring script offers no way to search its text. To find a tag or attribute in a long script, the user has to scroll and read. Please let people search from inside the dialog: a field below the script that jumps to a match as they type and ignores case, with Enter or a button moving to the next occurrence. After the last match the search should continue from the top and say so, and it should say when nothing matches. The usual find shortcut should reach the field from the script text.

The dialog's content is a single composite with a FillLayout, and the only thing put into it is the source viewer. Once the viewer has its document, the partitioner is disconnected, the viewer is unconfigured and the method returns the container. Nothing there takes a search term, and no key is bound to one. For a short script that is fine, but in a long one the only way to reach a given element is to scroll and look for it.

FillLayout gives every child an equal share of the space, so a second child would take half the dialog. I therefore move the container to a one-column GridLayout, let the viewer grab all spare room in both directions, and give the find bar only its natural height. A GridLayout also brings default margins that FillLayout does not have, so I set both to zero to keep the script flush with the dialog edge. The bar's height comes out of the existing area, which leaves slightly less for the text at the initial size.

For the search itself I could run indexOf over the string that was read and set the selection by hand. The viewer already offers a find target that matches, selects and reveals in one call, and it takes a flag for case. Using it saves me a case-insensitive scan of my own and keeps offsets in the viewer's terms. The later unconfigure call should not matter, since the find target works on the document and the text widget, but this is worth confirming by hand.

Two actions need different starting points. While the user types, the search starts at the beginning of the current selection, so a longer term can keep the match it is already on. Enter and the Next button start at the end of the selection, so they move past it. If nothing is found from the starting point, one more search runs from offset 0, and the label then reads either "Wrapped to top" or "Not found".

Take a script whose text is the line <script name="a"> followed by the line <Name/>, with a one-character line break. Today a user who wants "name" can only look for it. With the field, typing "name" from caret 0 selects offset 8 with length 4, and each added letter keeps that match because the search restarts at 8. Enter then searches from 12 and selects offset 19, where the capital N does not matter. Another Enter searches from 23, finds nothing, starts again at 0, returns to 8 and shows "Wrapped to top".

A term that is absent behaves differently. Typing "port" in the same script first selects the "p" at offset 5. With "po" both searches fail, so the label says "Not found" and the selection stays where it was. Clearing the field empties the label and also leaves the selection alone. With a single match in the script, Next selects that same match again and reports the wrap, which is accurate. An empty script reports "Not found" for any term.

I place the bar after the viewer rather than above it. The script is then still the first control in the dialog and should keep the initial focus, so the arrow and page keys probably go on scrolling as soon as it opens. The cost is that the field is not ready for typing straight away, so I listen for the platform's find shortcut on the text widget, move focus to the field and select the old term for overwriting. If the workbench claims that key inside dialogs, the field can still be reached with the mouse.

The bar is created inside the try block, after the document has been set. If reading the script throws an IOException, the error is logged and the empty container is returned as before, with no search field that would have nothing to search. The preferences page builds this dialog from a shell, a URL and a script and then opens it; the constructor keeps those arguments, so that call needs no change. The class comment gains a sentence about the field.

A test needs a display. With the two-line script above it should pin the selections 8, 19 and 8 again for typing and two presses of Enter, along with the wrap message on the last one. It should also check that "port" gives "Not found" without moving the selection, that an emptied field clears the label, and that an unreadable URL still yields a container with no children. The status label has a fixed width hint of 160 so that the field does not change size as messages come and go; I would check that both texts fit at larger font sizes.

@@ -3,7 +3,8 @@
  * stores the script URL and the script object. When the dialog framework builds the contents, it
  * titles the shell with the script name, reads the whole URL, and fills a source viewer that has
  * XML coloring and a partitioner splitting the text into tag and comment regions. If reading
- * fails, the error is logged and the empty container is still shown.
+ * fails, the error is logged and the empty container is still shown. A find bar under the viewer
+ * selects matches in the script, ignoring case and wrapping at the end.
  */
 package ro.evvono.vlogdt.ui.refactor.scripts.editor;
 
@@ -18,11 +19,15 @@
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.DVTImages;
@@ -31,6 +36,9 @@
 public class RefactorScriptEditorDialog extends Dialog {
     private URL         fScriptUrl;
     private RefactorScript  fScript;
+    private SourceViewer    fViewer;
+    private Text            fFindText;
+    private Label           fFindStatus;
 
     public RefactorScriptEditorDialog(Shell parent, URL scriptFile, RefactorScript script) {
         super(parent);
@@ -41,7 +49,10 @@
     @Override
     protected Control createContents(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(new FillLayout());
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
 
         // Hints ask for a 640 by 480 area on first layout; the grab flags let it grow, which
         // isResizable allows.
@@ -72,6 +83,10 @@
 
             partitioner.disconnect();
             viewer.unconfigure();
+
+            viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            fViewer = viewer;
+            createFindBar(container);
         } catch (IOException e) {
             DVTLogger.INSTANCE.logError(e);
         }
@@ -80,6 +95,55 @@
         return container;
     }
 
+    // Created after the viewer, so that the script text stays the first control in the dialog.
+    private void createFindBar(Composite parent) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayout(new GridLayout(4, false));
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        new Label(bar, SWT.NONE).setText("Find:");
+        fFindText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+        fFindText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // While typing, the search starts at the current match, so a longer term can keep it.
+        fFindText.addModifyListener(e -> find(fViewer.getSelectedRange().x));
+        fFindText.addListener(SWT.DefaultSelection, e -> findNext());
+
+        Button nextButton = new Button(bar, SWT.PUSH);
+        nextButton.setText("Next");
+        nextButton.addListener(SWT.Selection, e -> findNext());
+
+        fFindStatus = new Label(bar, SWT.NONE);
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        statusData.widthHint = 160;
+        fFindStatus.setLayoutData(statusData);
+
+        fViewer.getTextWidget().addListener(SWT.KeyDown, e -> {
+            if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+                fFindText.setFocus();
+                fFindText.selectAll();
+            }
+        });
+    }
+
+    private void findNext() {
+        Point selection = fViewer.getSelectedRange();
+        find(selection.x + selection.y);
+    }
+
+    // Searches from the given offset and, if that fails, once more from the top.
+    private void find(int start) {
+        String wanted = fFindText.getText();
+        String status = "";
+        if (!wanted.isEmpty() && !selectMatch(start, wanted)) {
+            status = selectMatch(0, wanted) ? "Wrapped to top" : "Not found";
+        }
+        fFindStatus.setText(status);
+    }
+
+    private boolean selectMatch(int start, String wanted) {
+        return fViewer.getFindReplaceTarget().findAndSelect(start, wanted, true, false, false) >= 0;
+    }
+
     @Override
     protected boolean isResizable() {
         return true;
